Resetting the countdown is not reliable when it coincides with the once-a-second tick. The UI can show the full 30 minutes and then fall back to the time left under the old deadline, even a negative value, until the next tick corrects it. Anything reacting to a low or expired value can therefore fire just after the user has been given a fresh window. Once a countdown has been reset, its observers should only receive values that belong to the new deadline. Receiving the full value twice in a row after a reset is acceptable.

The countdown is touched by two threads. The Timer thread runs the task once a second, subtracts the current time from stop_time and hands the result to postValue. The main thread runs resetCounter, which shows the full span through setValue and then moves stop_time. Nothing coordinates the two, so whether a reset sticks on screen depends on where the tick happens to be when the reset arrives.

The most likely failure needs no unlucky interleaving inside a statement. postValue does not deliver anything itself; it leaves the value waiting for the main thread to pick up. If a tick posts while the main thread is busy with the event that ends in resetCounter, the waiting value still belongs to the old deadline. setValue delivers the full span at once, and then the main thread gets to the waiting value and delivers that on top of it.

Take a reset with five seconds left. The tick posts 5000 and it waits. resetCounter sets 1800000, moves stop_time and returns, and the main thread then delivers 5000. Observers see 1800000, then 5000, and only the following tick, up to about a second later, brings them back near 1799000. If the deadline had passed by 200 ms, the leftover is -200, which looks like an expiry straight after a reset.

There is a narrower window in resetCounter itself, because setValue comes before the assignment to stop_time. A tick landing between the two computes from the old deadline and posts it after the full value is already showing. The opposite slip exists too: the tick reads cur_time first and stop_time second. If a reset falls between those reads and takes its own clock reading 3 ms later, the tick posts 1800003, more than the full span.

The field itself is also shared loosely. stop_time is a plain static long, written on one thread and read on another with no synchronisation in these lines. Java allows a non-volatile long to be read in two halves, and it gives no promise here about when the Timer thread notices the new value. mCounterValStore has a similar problem: the tick's read, add and write can straddle the reset to zero and put the old count back.

Making stop_time volatile is the obvious small remedy, but it only settles visibility and the split read. The tick could still read the old deadline just before the reset and post just after it. Moving the assignment ahead of setValue closes one gap and leaves the already waiting value untouched. Neither is enough, so I want the deadline and the posting that depends on it handled as one step.

I therefore put one lock around the tick's work, from incrementing the count through reading the clock to calling postValue, and the same lock around the reset's change of deadline. A tick then either finishes completely before the deadline moves or starts after it and sees the new one. The lock has to be static because stop_time is static and several instances may be ticking against it; a lock per instance would guard nothing between them. The constructor also moves the deadline, so it takes the lock as well.

The lock alone does not remove a value that a finished tick has left waiting. For that I rely on how postValue behaves: when it is called again before the main thread has picked up the first value, only the last one is delivered. Posting the full span while holding the lock, after moving stop_time, replaces any leftover. With five seconds left, the waiting 5000 becomes 1800000, so observers see 1800000 twice and then the ordinary countdown. The -200 case goes the same way.

I keep setValue first and outside the lock. It still shows the full span immediately, and a call from the wrong thread still fails before the deadline is touched. It also runs observers synchronously, and I do not want the Timer thread held up by whatever they do. A tick that slips in between setValue and the lock may post an old value, but the main thread is still inside resetCounter, so that value can only wait, and the later post overwrites it.

Callers will notice one difference: the full value can arrive a second time after a reset. If a new tick lands before the main thread picks it up, that tick's value arrives instead, which is equally correct. A fragment base class observes getCounter, and repeating the same number is probably harmless there, though its observer is worth a quick check. I state the repeat on getCounter so nobody takes it for a second reset. Values below zero after the deadline still come through as before, because an observer may depend on them to detect expiry.

One limit remains. A reset replaces the waiting value only on the instance it is called on. Another instance that has just posted can still deliver one value from the previous deadline before its next tick. Fixing that would mean tracking every live instance, which is a lot of machinery for a stale reading of about a second on a screen that did not ask for the reset. I word the comments so that the guarantee covers the instance being reset.

A test should hold main-thread deliveries in a queue it controls, since running posted values immediately would hide the main failure. Let one tick post, call resetCounter, drain the queue straight away and check that the last value is 1800000; under the present lines it is the older tick's figure, roughly 1799000 for a fresh instance. A second check should confirm that setValue's delivery happens before resetCounter returns, and a third that a later tick counts down from the new deadline and never exceeds the full span.

@@ -1,7 +1,9 @@
 /*
  * Counts down a 30-minute window for the UI: a background Timer ticks once a second and posts the
  * milliseconds left until stop_time, and resetCounter moves the deadline to 30 minutes from now.
- * The Timer runs until the ViewModel is cleared.
+ * The Timer runs until the ViewModel is cleared. Ticks and resets happen on different threads and
+ * take turns on one lock, so the instance that was reset never shows a value left over from the
+ * old deadline.
  */
 package com.cydara.bbcmembership.timer;
 
@@ -31,17 +33,24 @@
         Timer timer = new Timer();
         mTimer = timer;
 
-        stop_time = calStopTime();
+        // Other instances may already be ticking against the shared deadline.
+        synchronized (stop_time_lock) {
+            stop_time = calStopTime();
+        }
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                mCounterValStore = mCounterValStore + 1;
+                // The clock, the deadline and the post belong together: a reset comes either
+                // before all of them or after all of them.
+                synchronized (stop_time_lock) {
+                    mCounterValStore = mCounterValStore + 1;
 
-                long cur_time = System.currentTimeMillis();
-                // postValue because this runs on the Timer thread; the value goes negative once
-                // the deadline passes, as nothing stops the task at zero.
-                mCounter.postValue((stop_time - cur_time));
+                    long cur_time = System.currentTimeMillis();
+                    // postValue because this runs on the Timer thread; the value goes negative
+                    // once the deadline passes, as nothing stops the task at zero.
+                    mCounter.postValue((stop_time - cur_time));
+                }
             }
         };
 
@@ -49,6 +58,10 @@
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
+    /**
+     * Milliseconds left until the deadline, negative once it has passed. After a reset the full
+     * span may be delivered twice in a row; the second delivery is not another reset.
+     */
     public LiveData<Long> getCounter() {
         return mCounter;
     }
@@ -66,9 +79,16 @@
     public void resetCounter() {
         // setValue needs the main thread; it shows the full 30 minutes at once instead of waiting
         // up to a second for the next tick.
+        // Observers run inside this call, so it stays outside the lock.
         mCounter.setValue((long) timer_reset_time);
-        mCounterValStore = 0l;
-        stop_time = calStopTime();
+
+        synchronized (stop_time_lock) {
+            mCounterValStore = 0l;
+            stop_time = calStopTime();
+            // A tick may have posted a value for the old deadline that the main thread has not
+            // delivered yet. Only the last posted value is delivered, so this one replaces it.
+            mCounter.postValue((long) timer_reset_time);
+        }
     }
 
     public long calStopTime(){
@@ -86,9 +106,15 @@
 
     /**
      * Static, so the deadline is shared by every TimerViewModel instance and a reset in one moves
-     * it for all.
+     * it for all. Read and write it only while holding stop_time_lock.
      */
     private static long stop_time;
+
+    /**
+     * Guards stop_time and the posting of values worked out from it. Static like the deadline
+     * itself, because the Timer threads of all instances read the same field.
+     */
+    private static final Object stop_time_lock = new Object();
 
     /***********************************************************************************/
     /* Declaration */
@@ -100,6 +126,10 @@
     private static final int TIMER_DELAY = 1 * 1000; //1000 means 1 second delay
     private static final int TIMER_PERIOD = 1 * 1000; //1 sec
     NumberFormat format;
+    /**
+     * Ticks since the last reset. Once the Timer is running, it changes only under stop_time_lock,
+     * so a tick cannot write an old count back over a reset.
+     */
     private Long mCounterValStore;
     private Timer mTimer;
 }
